Search result rows handle topics with incomplete data badly. A topic whose title is missing shows the literal text "#null#", and one whose title is empty or only spaces shows bare hash signs. Tapping a row with such a blank title tries to open the topic by that useless title, even when its id would work. A topic with neither a usable title nor an id is still sent to the detail page. Untitled rows should read sensibly and open by id, and a topic that cannot be identified should tell the user so. Topics with real titles must behave as they do now.

The row builds its title by joining a hash sign, the value of getTopicTitle() and another hash sign. Java string concatenation turns a null reference into the word null, so a topic without a title is drawn as "#null#". An empty title becomes "##", and a title of two spaces becomes two hash signs with a gap between them. None of these fails loudly. They simply put something on the screen that looks broken and tells the user nothing.

The tap handling has a related gap. It treats any title that is not null as good enough and calls openTopicDetailByTitle with it. For a topic with title "" and id 42, the present check passes, so the app tries to find a topic by an empty string while the id that would identify it goes unused. Only a null title reaches openTopicDetail(topicId). The comment there says the topic opens by its title when there is one, and a blank string is hardly a title, so the check is looser than its own intention.

The fallback has no end case either. If the title is null and topicId is 0, the row still navigates with 0. Zero is what an int holds when nothing was ever assigned, so it most likely means the search result arrived without an id; I infer that from the language default, and it is worth checking that no real topic uses 0. I compare with exactly 0 and do not reject negative values, because I have no ground in this code for calling those invalid.

Both the drawing and the tap need the same answer to one question: does this topic have a title a person can read? I put that in a single helper, hasTitle, so the two cannot drift apart. A row that reads as untitled is then never one that opens by title. Repeating the condition in both places would be shorter, but that kind of split is how a null-only check ends up next to a label that prints null.

For the blank test I walk the characters with Character.isWhitespace and avoid trim(). The interface text is Chinese, and a title made of the full-width space U+3000 is a plausible input; trim() only strips characters up to U+0020 and would keep it. The helper only decides. The title that is displayed or passed to the navigator is still the original string, so leading or trailing spaces in a real title are not altered and lookups by title receive what they receive today.

An untitled row now shows "无标题话题" without hash signs, since the hashes mark a topic name and there is none here. Leaving the text empty was the other option, but then a row with little other content would look like a rendering fault. When the topic cannot be identified at all, the tap shows a short Toast saying its information is incomplete and it cannot be opened for now. Silently ignoring the tap would leave the user guessing whether it registered. The Toast takes its context from the clicked view, so the holder needs no new state, and the constructor signature that NiceTopicListActivity relies on to build the adapter is not involved.

Some concrete cases: title "Java" with id 42 gives "#Java#" and opens by title, before and after. Title "" with id 42 gives "##" and a lookup by the empty title now, and "无标题话题" with an open by id 42 afterwards. A null title with id 0 gives "#null#" and navigation to topic 0 now, and the placeholder plus the Toast afterwards. Title "Java" with id 0 keeps opening by title, because the id is only consulted when the title is unusable.

A test should bind a holder with each of those topics and check both the label and the navigation that a click triggers, including a title holding only U+3000 and one like " Java ", which must still appear as "# Java #" and be passed on untouched. The case with neither title nor id should assert that no navigation happens at all, since that is the outcome a later rearrangement of the branches could most easily break.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,29 @@
             bindViews(itemView);
         }
 
+        // A title counts only if it has a visible character. Character.isWhitespace also covers
+        // the full-width space, which String.trim() would keep.
+        private static boolean hasTitle(String title) {
+            if (title == null) {
+                return false;
+            }
+            for (int i = 0; i < title.length(); i++) {
+                if (!Character.isWhitespace(title.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The title is wrapped in hash signs, so "Java" is shown as "#Java#". A topic without a
+        // usable title gets a plain placeholder instead.
+        private static String formatTitle(String title) {
+            if (!hasTitle(title)) {
+                return "无标题话题";
+            }
+            return "#" + title + "#";
+        }
+
         private void bindViews(View itemView) {
 
             ButterKnife.bind(this, itemView);
@@ -82,8 +106,7 @@
             // topic bound most recently.
             this.topic = topics.get(position);
             ivIcon.setImageURI(topic.getMediaLinks());
-            // The title is wrapped in hash signs, so "Java" is shown as "#Java#".
-            tvTitle.setText("#" + topic.getTopicTitle() + "#");
+            tvTitle.setText(formatTitle(topic.getTopicTitle()));
             tvContent.setText(topic.getTopicBrief());
             // The count is followed by a fixed suffix, so 12 shows as "12人参与讨论".
             tvNum.setText(topic.getDiscussCount() + "人参与讨论");
@@ -97,15 +120,21 @@
                     //获取当前点击的话题标题
                     String topicTitle = topic.getTopicTitle();
                     //话题标题不为空，跳到话题页面
-                    if (topicTitle != null) {
+                    if (hasTitle(topicTitle)) {
 
-                        // Opens the topic by its title when there is one, and otherwise falls back
-                        // to its id.
+                        // Opens the topic by its title when there is a usable one, and otherwise
+                        // falls back to its id.
                         BbsNavigator.openTopicDetailByTitle(topicTitle, null);
                     }
-                    //话题标题为空，还是跳到话题页面
+                    //话题标题为空，但有话题ID，还是跳到话题页面
+                    else if (topicId != 0) {
+                        BbsNavigator.openTopicDetail(topicId);
+                    }
+                    //话题标题和ID都没有，提示用户
                     else {
-                        BbsNavigator.openTopicDetail(topicId);
+                        // An id of 0 is an int that was never filled in, so nothing can be opened.
+                        Toast.makeText(view.getContext(), "该话题信息不完整，暂时无法打开",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
